The rounded-corner clipping on header photos always uses a fixed 4-pixel radius. On high-density screens those corners are barely visible, and no screen can ask for a softer or sharper rounding. Callers should be able to choose the corner radius in dp, and the choice should persist when a new picture is loaded. Views that never set a radius must keep today's 4-pixel corners.

When `haveRound` is on, `onDraw` draws into an offscreen layer. It paints a black rounded rectangle over `rectF` with `roundSize` for both radii, then switches the drawable's paint to the SRC_IN `xfermode` so that `super.onDraw` keeps only the pixels inside that shape. `roundSize` is a local hard-coded to 4, and it is raw pixels. The border stroke right below scales with `mDensity`, but the corners do not. On a density-3 screen the corners are 4 physical pixels, a third of what they are in dp at density 1, and nothing outside the method can change them.

I want a per-view corner radius stored in a field that `onDraw` reads in place of the literal. The field starts at 4, so any view that never touches it draws exactly as it does now. The chat list and the record list both call `setHeaderImg` with `haveRound` true and never set a radius, so they keep the 4-pixel corners. The setter takes dp and multiplies by `mDensity`, matching how the border width is already computed. A pixel-based setter would push density handling onto every caller, and the class already has the density it needs.

Where the value lives matters because every loading setter calls `init`, and `init` resets role, auth, round and border state. If the radius were reset there too, a radius set before `setHeaderImg` would be wiped immediately, and one set afterwards would be lost on the next recycled row. So the field keeps its value and is not touched by `init`. The radius is a styling choice for the view, like a layout attribute, and unlike the per-picture flags. I document this on the field, so the "init resets round state" wording is clearly about the `haveRound` flag only. The setter calls `invalidate()` like the other state setters, so a view already showing a rounded picture redraws with the new radius.

Edge cases: a negative dp value would hand `drawRoundRect` negative radii, so I clamp it to 0. A radius of 0 draws a plain rectangle, which gives square clipping while keeping the rounding path. `mDensity` is always set by the time the setter runs, because every constructor calls `init` first, and it falls back to 1.0 if the resources cannot be read. Very large radii are fine, because the canvas limits the corners to the rectangle's size. Nothing else has to change: the group avatar and the border drawing do not depend on this radius.

Examples: on a density-2 device with no setter call, `roundSize` is 4 before and after the change. After `setRoundRadius(6)` on that device it becomes 12 pixels, where today it would still be 4. `setRoundRadius(-1)` gives 0. A test should check that the default stays 4 pixels, that a dp value is multiplied by the density, that negatives clamp to 0, and that the radius survives a later `setHeaderImg` call.

@@ -65,6 +65,11 @@
 	private RectF rectF; // 创建要显示的图片的区域
 	private Rect rect; //自定义的矩形
 	private Paint paint; //自定义的画笔，我们需要对Paint进行自定义的属性修改，来达到我们的目的
+	/**
+	 * Corner radius in pixels used when haveRound is on. Unlike the round flag it is not reset by
+	 * init, so it survives every setHeaderImg call. Starts at 4 pixels.
+	 */
+	private float mRoundRadius = 4; //圆角半径
 	public HeaderPhotoImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,7 +93,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (null != getDrawable()) {
 			if (haveRound) {
-				float roundSize = 4;
+				float roundSize = mRoundRadius;
 				// The cast requires the current drawable to be a BitmapDrawable whenever rounding
 				// is on.
 				Paint paint = ((BitmapDrawable) getDrawable()).getPaint();
@@ -296,6 +301,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置圆角半径
+	 * 
+	 * @param radiusDp corner radius in dp, scaled by the screen density; negative values count as 0
+	 */
+	public void setRoundRadius(float radiusDp) {
+		mRoundRadius = Math.max(0f, radiusDp) * mDensity;
+		invalidate();
+	}
+	
 	public void setIsGroupAvatar(boolean isGroupAvatar) {
 		mIsGroupAvatar = isGroupAvatar;
 		invalidate();
